The address list tests cover removal only on the happy path. A confirmed removal checks the stored rows, and a failed removal checks only the toast. Nothing shows that backing out of the confirm dialog sends nothing. Nothing shows that a failed removal leaves the address stored and listed, or that removing the last address brings back the empty-list message and the list still works afterwards. These are the cases where a list screen most easily drifts from the server, so they should be pinned down. The repeated open-the-list and remove-a-row steps should be shared.

Today `addEditDefaultAndRemoveAddresses` removes an address in two places. Each time it taps `tv_remove` on a row and then clicks `tv_confirm` in `latestDialog()`. The first time it waits for the stored rows to drop to one and checks that "Broadway 2" is left. The second time it installs a failing handler with `server.on("address", "remove", ...)` and waits only for the `request_fail` toast. A comment above the first removal says that without the tap on `tv_confirm` nothing is sent, but no test exercises that claim.

The failure case stops at the toast. A screen that shows the error toast but drops the row from its adapter anyway would still pass. So would one that reloads and shows an empty list. The server state after that failing call is never read, and neither are the list's texts.

The empty-list message `mine_tips_5` is checked only once, before any address exists. Nothing covers the list going from one row back to none. That transition is where an adapter that only refreshes on non-empty data, or an empty view that is never shown again, would go wrong.

I want one shared way to remove a row, so that the old test and the new ones drive the confirm dialog the same way. I will add a static `removeAddress(list, position, confirm)` next to `addAddress`. It taps `tv_remove` on `row(root(list), R.id.rv_list, position)` and takes `latestDialog()`. Then it either clicks `tv_confirm` or calls `dismiss()` on the dialog and idles. I use `dismiss()` rather than a cancel button because the only id this file knows in the remove dialog is `tv_confirm`. Dismissing the dialog directly is the least an app could do to close it, and it needs no guess about the dialog's other buttons.

I considered `cancel()` instead. It also fires a cancel listener, which the screen probably does not need. Either way the point is the same: the removal request must not go out. A boolean flag keeps the confirmed and dismissed paths side by side in one place. That is better than two near-identical helpers.

The two address tests also open the list in two different ways. `addEditDefaultAndRemoveAddresses` uses `click` on `tv_func_1`, `next` and a wait for `mine_tips_5`. `addressFormRefusesEachMissingFieldWithItsMessage` uses `tap` and `next` without the wait. I will add `openAddresses(main)`, which taps `tv_func_1`, takes the next screen and waits for the empty message. I use `tap` rather than `click` because it keeps the 260 ms spacing that the screens' repeat-click guard needs.

Using `openAddresses` in the form test adds a wait on the empty message. That is safe because every test signs in a fresh account whose address table starts empty. The form test already asserts at its end that `server.state.table("addresses")` is empty.

In the existing test, the two remove-and-confirm pairs become `removeAddress(list, 0, true)`. I keep the comment about `tv_confirm` above the first call, since the helper still depends on that tap. After the successful removal I add a wait that the list no longer shows "Madison Avenue 3". That is the street the first address was edited to, so it is the right text to look for, not "5th Avenue 1".

After the failing removal I add two checks. `rowsOf("addresses", userRow())` must still have one row. The list texts must still contain "Broadway 2". These read state that exists right after the toast appears, because the failure toast is what `waitFor` already waited on. No check is dropped or loosened.

The first new test, `aDismissedRemovalKeepsTheAddress`, adds "5th Avenue 1" and "Broadway 2" through `addAddress`, then calls `removeAddress(list, 0, false)`. A dismissal shows nothing to wait for. I follow the file's own pattern from `emptyFeedbackAndEmptyQuestionsAreNotSent` and use `idleFor(500)` before reading the table. With the present lines this case cannot be stated at all. With the new ones, two rows go in, the dialog is dismissed, and the stored count must still be 2 with both streets still in the list texts.

That test then confirms a removal on row 0. This shows that a dismissed dialog does not leave the row in a state where the next try is ignored. The test waits for one stored row, which must be "Broadway 2".

The second new test, `removingTheLastAddressBringsBackTheEmptyList`, goes at the end of the file. It adds a single address and checks that it is stored with `best_time` 1. This matches the existing test's statement that the first address saved is the default. It then confirms its removal and waits for `server.state.table("addresses")` to be empty. Next it waits for `mine_tips_5` to show again and checks that "5th Avenue 1" is no longer in the texts.

To show the list still works after being emptied, the test adds "Broadway 2" and expects one stored row with `best_time` 1. This expectation probably holds: the server marks the first address of an account with no addresses as the default, and that is the same rule the existing assertion relies on. If the stand-in server instead keeps a running flag, this is exactly the drift the test should expose.

Each test builds on helpers that already synchronise through `waitFor`, so none of them adds a fixed sleep except the one after a dismissal, where there is nothing to observe. The file's header comment lists the helpers, so I will extend it to name `openAddresses` and `removeAddress` and what they do. That keeps the description true. No import is needed, because `Dialog`, `List` and `JsonObject` are already imported. Nothing outside this test class calls these methods, so no name that other code depends on changes.

@@ -4,7 +4,9 @@
  * main screen, signs in, closes the register coupon dialogs and switches to the mine page; the
  * main screen is kept in a field so that closeMainScreen can tear it down after the test. The
  * helpers tap, pick, layout and row click, choose list rows and lay lists out so that their row
- * views exist. Assertions then read server.state tables, or change rows there and reopen a screen
+ * views exist; openAddresses and removeAddress open the address list and remove one of its rows
+ * through the confirm dialog, or dismiss that dialog instead. Assertions then read server.state
+ * tables, or change rows there and reopen a screen
  * to see how it shows them.
  */
 package com.raldevo.zy.presenter.mine;
@@ -191,14 +193,35 @@
         waitFor("the list reloaded", () -> texts(root(list)).contains(street));
     }
 
-    @Test
-    public void addEditDefaultAndRemoveAddresses() {
-        MainActivityPresenter main = mineTab();
-        click(root(main), R.id.tv_func_1);
+    /** Opens the receive address list from the mine tab and waits for its empty message. */
+    static ReceiveAddressActivityPresenter openAddresses(MainActivityPresenter main) {
+        tap(root(main), R.id.tv_func_1);
         ReceiveAddressActivityPresenter list = next(main, ReceiveAddressActivityPresenter.class);
         // The empty-list message must show before any address is added, so the first add starts
         // from zero rows.
         waitFor("the empty list", () -> texts(root(list)).contains(list.getString(R.string.mine_tips_5)));
+        return list;
+    }
+
+    /**
+     * Taps the remove button of a list row; the confirm dialog it opens is then either confirmed
+     * or dismissed without confirming, as a user backing out would.
+     */
+    static void removeAddress(ReceiveAddressActivityPresenter list, int position, boolean confirm) {
+        tap(row(root(list), R.id.rv_list, position), R.id.tv_remove);
+        Dialog dialog = latestDialog();
+        if (confirm) {
+            click(dialog.getWindow().getDecorView(), R.id.tv_confirm);
+        } else {
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void addEditDefaultAndRemoveAddresses() {
+        MainActivityPresenter main = mineTab();
+        ReceiveAddressActivityPresenter list = openAddresses(main);
         addAddress(list, "Lee", "5th Avenue 1");
         addAddress(list, "Kim", "Broadway 2");
         assertEquals(2, server.state.rowsOf("addresses", userRow()).size());
@@ -229,19 +252,41 @@
         assertEquals(0, server.state.rowsOf("addresses", userRow()).get(0).get("best_time").getAsInt());
 
         // remove the first
-        tap(row(root(list), R.id.rv_list, 0), R.id.tv_remove);
         // Removal needs a tap on tv_confirm in the dialog that tv_remove opens; without it nothing
         // is sent.
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        removeAddress(list, 0, true);
         waitFor("the removal", () -> server.state.rowsOf("addresses", userRow()).size() == 1);
         assertEquals("Broadway 2", server.state.rowsOf("addresses", userRow()).get(0).get("address").getAsString());
+        // The edited first address is the one removed, so its new street leaves the list.
+        waitFor("the list without the removed", () -> !texts(root(list)).contains("Madison Avenue 3"));
         // A removal that fails on the way is told, not a crash.
         server.on("address", "remove", call -> {
             throw new IllegalStateException("down");
         });
-        tap(row(root(list), R.id.rv_list, 0), R.id.tv_remove);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        removeAddress(list, 0, true);
         waitFor("the failure", () -> list.getString(R.string.request_fail).equals(toast()));
+        // The failed removal leaves the address both stored and on the list.
+        assertEquals(1, server.state.rowsOf("addresses", userRow()).size());
+        assertTrue(texts(root(list)).contains("Broadway 2"));
+    }
+
+    @Test
+    public void aDismissedRemovalKeepsTheAddress() {
+        MainActivityPresenter main = mineTab();
+        ReceiveAddressActivityPresenter list = openAddresses(main);
+        addAddress(list, "Lee", "5th Avenue 1");
+        addAddress(list, "Kim", "Broadway 2");
+        removeAddress(list, 0, false);
+        // A dismissal shows nothing to wait for, so a fixed 500 ms gives any request time to
+        // arrive before the table is checked.
+        idleFor(500);
+        assertEquals(2, server.state.rowsOf("addresses", userRow()).size());
+        String shown = texts(root(list));
+        assertTrue(shown, shown.contains("5th Avenue 1") && shown.contains("Broadway 2"));
+        // The row stays usable: confirming on a second try removes it after all.
+        removeAddress(list, 0, true);
+        waitFor("the removal", () -> server.state.rowsOf("addresses", userRow()).size() == 1);
+        assertEquals("Broadway 2", server.state.rowsOf("addresses", userRow()).get(0).get("address").getAsString());
     }
 
     /** The texts of each coupon tab (usable, used, expired) of a coupon screen opened from the mine tab. */
@@ -407,8 +452,7 @@
     @Test
     public void addressFormRefusesEachMissingFieldWithItsMessage() {
         MainActivityPresenter main = mineTab();
-        tap(root(main), R.id.tv_func_1);
-        ReceiveAddressActivityPresenter list = next(main, ReceiveAddressActivityPresenter.class);
+        ReceiveAddressActivityPresenter list = openAddresses(main);
         tap(root(list), R.id.ll_add);
         AddReceiveAddressActivityPresenter add = next(list, AddReceiveAddressActivityPresenter.class);
         // Tapping the province picker before a country is chosen is refused with mine_tips_47.
@@ -463,4 +507,22 @@
         idleFor(500);
         assertTrue(server.state.table("advisory_threads").isEmpty());
     }
+
+    @Test
+    public void removingTheLastAddressBringsBackTheEmptyList() {
+        MainActivityPresenter main = mineTab();
+        ReceiveAddressActivityPresenter list = openAddresses(main);
+        addAddress(list, "Lee", "5th Avenue 1");
+        // The only address saved is the default.
+        assertEquals(1, server.state.rowsOf("addresses", userRow()).get(0).get("best_time").getAsInt());
+        removeAddress(list, 0, true);
+        waitFor("the removal", () -> server.state.table("addresses").isEmpty());
+        waitFor("the empty list again", () -> texts(root(list)).contains(list.getString(R.string.mine_tips_5)));
+        assertTrue(!texts(root(list)).contains("5th Avenue 1"));
+        // The emptied list still adds, and the address saved then is again the default.
+        addAddress(list, "Kim", "Broadway 2");
+        List<JsonObject> rows = server.state.rowsOf("addresses", userRow());
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).get("best_time").getAsInt());
+    }
 }
